Reading, updating or deleting a komponen by an id that does not exist currently fails with an internal error rather than a clear answer. The lookup breaks while unwrapping an empty result, and the update throws an exception. The delete gives no confirmation, even though create and update both return a success message. Clients cannot tell a missing record from a server fault. For an unknown id, these three calls should answer "not found" with a short Indonesian message. A successful delete should confirm itself in the same way the other write calls do.

The controller has three handlers that take a path id. findAdiwiyataKuisionerKomponenById calls get() on the Optional from findById. When the id is missing, that throws a NoSuchElementException. updateAdiwiyataKuisionerKomponen does check for a missing record, but it reacts by throwing an IllegalStateException. deleteAdiwiyataKuisionerKomponen returns void and passes the id straight to deleteById. None of these exceptions is mapped to a status in these lines, so a missing id probably surfaces as a 500 through Spring's default error handling. That reads to a client as a server fault, not as a bad id.

The write calls already have a reply format. Create and update return a ResponseEntity wrapping an ApiResponse, which carries a Boolean flag and an Indonesian message. That format fits a not-found answer as well: the same ApiResponse with Boolean.FALSE and a message that names the id, sent with HttpStatus.NOT_FOUND. Clients would then handle one body shape for success and failure, and the status code says which it was.

I want the not-found reply built in one place, so the three handlers cannot drift apart in wording or status. A small private helper, notFound(Long id), returns a ResponseEntity<ApiResponse> holding the false flag, the message "Data komponen dengan id " + id + " tidak ditemukan", and HttpStatus.NOT_FOUND. It is private, so no other class can come to depend on it. Because the handlers declare ResponseEntity<?>, they can return its result directly.

The code suggests another route: keep throwing and add an exception handler, or annotate a custom exception with @ResponseStatus. I prefer not to. That would mean a new exception type, or a handler that might also catch IllegalStateException thrown from elsewhere. Returning the entity from the handler keeps the behaviour local and readable, and it matches how create and update already build their replies. It also needs no new imports, since ResponseEntity, HttpStatus and ApiResponse are already imported.

For the lookup, I replace get() with orElse(null), the same unwrapping update already uses. A null result returns notFound(id). Otherwise the entity is wrapped in a ResponseEntity with HttpStatus.OK. The return type changes from AdiwiyataKuisionerKomponen to ResponseEntity<?>. The JSON body for a found record stays the same: the entity serialised as before, with status 200. The method is public but is a request handler, and nothing else in the program probably calls it directly. The comment above get() is no longer true and goes away, replaced by one that says a missing id answers 404.

In update, only the throw changes. The orElse(null) lookup and the null check stay, and inside the branch the handler returns notFound(id). The comment above it still holds in substance: an unknown id stops the update before save, so no new row is ever inserted. I reword it to say the stop now comes as a 404 reply. The rest of update is untouched: the stored id is forced onto the body, the body is saved whole, and the "Data komponen berhasil diupdate" reply with 200 stays.

Delete needs the most work. I check findById(id).isPresent() first and return notFound(id) when it is false. That keeps the 404 behaviour independent of what deleteById does with an unknown id, which probably differs between Spring Data versions: some throw an EmptyResultDataAccessException and newer ones ignore the call silently. After deleteById, the handler returns an ApiResponse with Boolean.TRUE and "Data komponen berhasil dihapus" at HttpStatus.OK, so its message matches the "dibuat" and "diupdate" wording of the other writes. The return type becomes ResponseEntity<?>. The old comment about returning nothing and relying on @ResponseStatus becomes false, so I replace it. I leave the @ResponseStatus(HttpStatus.OK) annotation in place, as update does. When a handler returns a ResponseEntity, the entity's status is applied after that annotation, so the 404 still gets through.

Checking for existence before the delete costs an extra read. I accept that for a record-management endpoint. The alternative, catching a data-access exception, would depend on the library version and could not detect the silent-ignore case at all.

The header comment at the top of the class says "Update throws when the path id is unknown" and "Both write calls answer with an ApiResponse". After this work, both statements are wrong. I rewrite that part to say that lookup, update and delete answer 404 with a false-flag ApiResponse for an unknown id, that delete confirms with a message, and that create, update and delete carry the success flag and Indonesian message.

Some examples. Take GET v1/adiwiyata/komponen/99 with no row 99. Today get() throws and the client probably sees a 500. With the new lines, the client gets 404 and an ApiResponse with the flag false and the message "Data komponen dengan id 99 tidak ditemukan". PUT to the same path today throws "No adiwiyata kuisioner komponen with id 99" as an IllegalStateException; afterwards it gets the same 404 reply as the GET. For DELETE v1/adiwiyata/komponen/4 where row 4 exists, today the client gets 200 with an empty body. Afterwards it gets 200 with the flag true and "Data komponen berhasil dihapus", and the row is removed just as before. GET on row 4 still returns the entity with 200.

A test should cover each of the three handlers with both a present and a missing id. For a missing id it should assert status 404, the false flag, and the exact message text including the id. It should also assert that save is never called on a failed update and deleteById is never called on a failed delete. For a present id it should assert that the GET body is unchanged, that update still answers 200 with "Data komponen berhasil diupdate", and that delete answers 200 with "Data komponen berhasil dihapus". A null id cannot reach these handlers, because the path variable must be present for the mapping to match, so it needs no special case here. The list and create handlers are unaffected and need no new cases.

@@ -3,9 +3,10 @@
  * AdiwiyataKuisionerKomponen records, each delegating to the injected repository, which is the
  * only state. The list call returns one page selected by query parameters, and lookup and delete
  * use the path id. Create stores the request body, then builds a Location header by appending the
- * new id to the request URL. Update throws when the path id is unknown, otherwise saves the body
- * under the stored id. Both write calls answer with an ApiResponse carrying a success flag and an
- * Indonesian message.
+ * new id to the request URL. Lookup, update and delete answer 404 with an ApiResponse whose success
+ * flag is false when the path id is unknown; otherwise update saves the body under the stored id and
+ * delete removes the row. Create, update and delete answer with an ApiResponse carrying a success
+ * flag and an Indonesian message.
  */
 package com.talbelia.jakarta.sidia.controller.kuisioner.jawaban;
 
@@ -58,10 +59,13 @@
 	
 	@GetMapping(value = "/adiwiyata/komponen/{id}")
 	@ApiOperation(value = "Find Adiwiyata Kuisioner Komponen Data By Id" , tags = { "AdiwiyataKuisionerKomponen" })
-	public AdiwiyataKuisionerKomponen findAdiwiyataKuisionerKomponenById(@PathVariable Long id) {
-		// The lookup is unwrapped with get() and no not-found check, so a missing id raises a
-		// different exception than the one update throws.
-		return komponenRepository.findById(id).get();
+	public ResponseEntity<?> findAdiwiyataKuisionerKomponenById(@PathVariable Long id) {
+		// A missing id answers 404 with an ApiResponse, the same reply update and delete give.
+		AdiwiyataKuisionerKomponen komponen = komponenRepository.findById(id).orElse(null);
+		if(komponen == null) {
+			return notFound(id);
+		}
+		return new ResponseEntity<>(komponen, HttpStatus.OK);
 	}
 	
 	@PostMapping("/adiwiyata/komponen")
@@ -91,10 +95,10 @@
 	public ResponseEntity<?> updateAdiwiyataKuisionerKomponen(@PathVariable Long id, 
 			@RequestBody AdiwiyataKuisionerKomponen komponen){
 		
-		// An unknown id stops the update here, so save below never adds a new row.
+		// An unknown id stops the update here with a 404 reply, so save below never adds a new row.
 		AdiwiyataKuisionerKomponen a = komponenRepository.findById(id).orElse(null);
 		if(a == null) {
-			throw new IllegalStateException("No adiwiyata kuisioner komponen with id " + id);
+			return notFound(id);
 		}
 			
 		// Forces the stored id onto the body, replacing any id the client sent. The whole body is
@@ -109,9 +113,19 @@
 	@DeleteMapping("/adiwiyata/komponen/{id}")
 	@ResponseStatus(HttpStatus.OK)
 	@ApiOperation(value = "Delete Adiwiyata Kuisioner Komponen Data" , tags = { "AdiwiyataKuisionerKomponen" })
-	public void deleteAdiwiyataKuisionerKomponen(@PathVariable Long id) {
-		// Returns nothing, and @ResponseStatus sets the 200 reply.
+	public ResponseEntity<?> deleteAdiwiyataKuisionerKomponen(@PathVariable Long id) {
+		// Checks the id first, so an unknown one answers 404 whatever deleteById would do with it.
+		if(!komponenRepository.findById(id).isPresent()) {
+			return notFound(id);
+		}
 		komponenRepository.deleteById(id);
+		return new ResponseEntity<>(new ApiResponse(Boolean.TRUE, "Data komponen berhasil dihapus"), HttpStatus.OK);
+	}
+	
+	// Shared reply for lookup, update and delete when no komponen has the path id.
+	private ResponseEntity<ApiResponse> notFound(Long id) {
+		return new ResponseEntity<>(new ApiResponse(Boolean.FALSE, "Data komponen dengan id " + id + " tidak ditemukan"),
+				HttpStatus.NOT_FOUND);
 	}
 
 }
